The gift card list only comes as a whole. Each card's images are four positional entries for the 5, 10, 25 and 50 values, and nothing tells a caller which position belongs to which amount. A screen that wants one brand, or the image for one amount, has to build the full list, scan it by hand and hardcode an index such as 2 for 25. Callers should be able to ask for a brand's card by name, regardless of case or stray spaces. They should also be able to learn the offered amounts and find where a given amount sits in a card's images.

Today `Set_Card_Item` declares its brand names as a local array. It walks that array with a long chain of index checks, and each branch attaches four drawables in the order of the suffixes 5, 10, 25 and 50. Both facts the pairing depends on are buried inside the method. The names exist only as a local, and the amounts exist only in a comment and in the drawable names. A caller gets back an `ArrayList<Card_list_model>`, and to reach a brand it must loop over the whole list comparing names. To pick the image for 25 it must know from outside that 25 is at position 2.

The main activity already iterates the full list, which is fine for showing every card. A detail screen or a deep link naming one brand has no direct way in, and any code that hardcodes image positions silently depends on the order written in each branch.

I want to lift both orders out of the method into the class, where they can be consulted. The brand names become a private static final array, `CARD_NAMES`, and `Set_Card_Item` reads it instead of declaring its own. The amounts become a private `CARD_AMOUNTS` array of 5, 10, 25 and 50, documented as the order every card holds its images. I keep both private because a public array could be reordered or overwritten by any caller, and that would break the index pairing for everybody. The amounts are handed out through a small accessor that returns a clone.

On top of that come two lookups. `getAmountIndex` turns a face value into the position in a card's image list and gives -1 for an amount no card offers. `getCardByName` trims the argument, compares it against `CARD_NAMES` ignoring case, and returns the card at the matching position in a freshly built list. It returns null for an unknown brand and for a null argument. I return an index rather than a drawable id because the model's image getter is not something this class calls today. An index leaves the caller to read the list it already holds, with no guessing about an invalid resource id.

One alternative is to rewrite the if/else chain as a table of drawable arrays keyed by name and build cards from that. It would make the lookup cheaper, but it replaces the whole body of `Set_Card_Item` for a feature that only needs the orders to be readable. Another is to give `Card_list_model` a map from amount to image. That would change a class other code depends on and probably a saved or displayed shape, so I leave the model alone.

The name lookup builds the full list and takes one element. That costs eleven cards, each with its own new image list, per call, which is acceptable for a lookup made when a screen opens. Because the card comes from `Set_Card_Item`, it is by construction the same card, with the same images, as the one at that position in the full list. There is no second copy of the pairing that could drift.

Here are two worked examples. Today, finding the 25 image of "Steam Wallet" means calling `Set_Card_Item`, looping until `getKey_name` equals "Steam Wallet", and reading position 2 from knowledge kept outside the code. With the change, `getCardByName(" steam wallet ")` trims to "steam wallet", matches index 3 and returns the card built with the steamwallet drawables. `getAmountIndex(25)` returns 2. For inputs that should fail, `getAmountIndex(20)` returns -1 and `getCardByName("Steam")` returns null, because matching is on the whole name, not a prefix. Likewise "GameTwist" does not match "Game twist", since only surrounding spaces are trimmed, not inner ones.

Existing behaviour stays put. `Set_Card_Item` still produces the same eleven cards in the same order. The local `name` simply refers to the class array, and the loop only reads it, so the positions in the list still equal the indices in the names. The comment above `Set_Card_Item` talked about "the names" and "the suffixes" in the abstract. I reword it to point at `CARD_NAMES` and `CARD_AMOUNTS` so the comment names where the order now lives. The preference, connectivity, dialog and banner helpers are untouched. The lines in the main activity and the existing tests keep compiling and getting what they get now.

A test should pin down that `getCardAmounts()` returns 5, 10, 25 and 50 in that order, and that changing the returned array does not affect a second call. It should check that `getAmountIndex` returns positions 0 to 3 for those values and -1 for something like 20 or 0. For `getCardByName` it should check that a mixed-case, padded name returns a card whose `getKey_name` is the canonical spelling. It should also check that null, an empty string and a partial name all return null. Finally, for each name, the found card's name should equal the name at the same index of `Set_Card_Item()`.

@@ -41,6 +41,17 @@
 	public static String EmailAddress = "EmailAddress";
 
 	/**
+	 * Brand names in card order; Set_Card_Item pairs each position with its own drawables, so the
+	 * order here must not change.
+	 */
+	private static final String[] CARD_NAMES = new String[] { "Amazon", "Spotify", "Game Stop", "Steam Wallet", "Google Play", "eBay", "iTunes", "Game twist", "Xbox" ,"Play Station","Paypal" };
+
+	/**
+	 * Face values in the order every card holds its images, matching the drawable suffixes.
+	 */
+	private static final int[] CARD_AMOUNTS = new int[] { 5, 10, 25, 50 };
+
+	/**
 	 * commit() writes synchronously, so a getPref made right after this returns sees the new
 	 * value; its success result is ignored.
 	 */
@@ -163,12 +174,12 @@
 	}
 
 	/**
-	 * Array position decides the images: index i picks a fixed set of four drawables ordered by
-	 * the suffixes 5, 10, 25 and 50, so reordering the names breaks the pairing.
+	 * Array position decides the images: index i of CARD_NAMES picks a fixed set of four drawables
+	 * ordered as CARD_AMOUNTS (5, 10, 25 and 50), so reordering the names breaks the pairing.
 	 */
 	public static ArrayList<Card_list_model> Set_Card_Item() {
 
-		String name[] = new String[] { "Amazon", "Spotify", "Game Stop", "Steam Wallet", "Google Play", "eBay", "iTunes", "Game twist", "Xbox" ,"Play Station","Paypal" };
+		String name[] = CARD_NAMES;
 
 		ArrayList<Card_list_model> record = new ArrayList<Card_list_model>();
 		for (int i = 0; i < name.length; i++) {
@@ -300,4 +311,42 @@
 
 	}
 
+	/**
+	 * Face values a card offers, lowest first, in the order of its images; a copy is returned so
+	 * callers cannot change the shared order.
+	 */
+	public static int[] getCardAmounts() {
+		return CARD_AMOUNTS.clone();
+	}
+
+	/**
+	 * Position in a card's image list of the given face value, e.g. 25 gives 2; an amount the
+	 * cards do not offer gives -1.
+	 */
+	public static int getAmountIndex(int amount) {
+		for (int i = 0; i < CARD_AMOUNTS.length; i++) {
+			if (CARD_AMOUNTS[i] == amount) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Card whose brand name matches, ignoring case and surrounding spaces, or null when there is
+	 * no such brand; the card is built by Set_Card_Item so it carries the same images as the list.
+	 */
+	public static Card_list_model getCardByName(String cardName) {
+		if (cardName == null) {
+			return null;
+		}
+		String wanted = cardName.trim();
+		for (int i = 0; i < CARD_NAMES.length; i++) {
+			if (CARD_NAMES[i].equalsIgnoreCase(wanted)) {
+				return Set_Card_Item().get(i);
+			}
+		}
+		return null;
+	}
+
 }
